A layout that does not fit this binding does not fail cleanly. When attaching to a parent, the inflated tree is added to the parent before binding is checked, so a failed binding leaves a broken view in the parent. A root of the wrong type is only noticed after every child lookup, or is hidden behind a "missing view" error. Such failures should leave the parent untouched and name the real problem.

In the three-argument inflate, the tree is inflated unattached and then, when attachToParent is true, handed to parent.addView before bind runs. bind is where the layout is checked, and it throws a NullPointerException for the first missing id. The order is the problem: by the time bind throws, the root is already a child of parent. A caller that catches the failure is left with a half-valid view in its container that no binding refers to.

The fix there is to bind first and attach second. The result of bind is kept in a local and returned after the optional addView. A successful inflate behaves exactly as today: same root, same parent, same layout params taken from parent. A failing one throws the same exception with the same message, but parent is unchanged. Passing true with a null parent still fails at addView, now after binding, which the existing comment already warns about. I keep that sentence and note the new order beside it.

The second weakness is in bind itself. The root is cast to ConstraintLayout only in the final constructor call, after more than thirty lookups and after LayoutBottomButtonBinding has been built from the included view. If the root is the wrong type but all children are present, the failure is a bare ClassCastException at the return, and it does not say which binding was involved. If the wrong root also lacks a child, the caller gets "Missing required view with ID" for that child, which points away from the real cause. I would rather test the root type once at the top of bind with instanceof and throw an IllegalArgumentException naming the class that was found. I build the message with concat, matching how the missing-id message is made. The later cast stays but can no longer fail. I also considered catching ClassCastException around the whole labeled block so every mistyped child is reported by id. That would re-indent the entire lookup sequence and blur the rule that id names the view being looked up, so I leave the child type checks as they are.

Two examples. Take a FrameLayout root holding every required child. Today every lookup passes, the nested binding is created, and the return throws a ClassCastException from the cast. With the new check, bind throws at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Take a correct ConstraintLayout that lacks v9, inflated with a parent and attachToParent true. Today the root ends up in parent and a NullPointerException naming v9 is thrown. Afterwards the same exception is thrown and the parent's child count is what it was before.

Existing callers only inflate and bind valid layouts and read fields such as label7, input3 and bottomButton.btAdd, so nothing they see changes. A test should pin three things: a failed inflate with attachToParent true leaves the parent's child count unchanged; a wrong root type gives the IllegalArgumentException and its message; a valid layout still binds and is attached.

@@ -132,16 +132,25 @@
   public static MasterPublishVenueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false leaves the root unattached while parent, if given, still shapes its layout params. The
-    // manual addView below then requires a non-null parent when attachToParent is true.
+    // tree is bound before it is attached, so a layout that fails binding is never added to
+    // parent. The manual addView below then requires a non-null parent when attachToParent is
+    // true.
     View root = inflater.inflate(R.layout.activity_master_publish_venue, parent, false);
+    MasterPublishVenueBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MasterPublishVenueBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree of the wrong shape is reported
+    // as such rather than as a missing child or as a bare ClassCastException at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     // Lookups run in the order written, and the first null leaves the block with id naming that
